An upload currently pushes the file as fast as the connection allows. On a phone this can saturate a shared or metered link, for example while the user is watching or browsing. The services that run uploads need to be able to cap one upload's rate in bytes per second, either before it starts or while it runs. Without a cap, uploads must behave exactly as they do now. A paused or cancelled upload must still stop promptly, even while it is being held back to respect the cap.

The body of the request is written in one loop inside `writeTo`. It reads the file with a `RandomAccessFile`, starting from `start`, in 8192-byte buffers. Each buffer goes to the sink, then `currentLength` and `ranges` key 0 advance, and a progress message goes out if at least `PROGRESS_INTERVAL_MS` has passed. Nothing in that loop waits. The only thing that limits the rate is how fast the sink drains. So a large video goes out at full line speed, and the caller has no way to ask for less.

The natural place to hold a rate back is that same loop. It already knows how many bytes it has written, and it already checks `isPaused` and `isCanceled` before each buffer. A cap enforced there also keeps the offset bookkeeping honest. `ranges` only advances for bytes that really went into the sink, so a paused, throttled upload still resumes from the right byte.

I am choosing a per-task setter over a constructor argument. Both services build the task with the three-argument constructor and then call `start`, `pause` and `cancel`, and those calls must keep compiling and behaving as they do. A setter leaves them untouched. The task starts with no cap, because a volatile long field defaults to zero, and zero or less means unlimited. I make the field volatile because the setter may run on the service's thread while the worker reads the value on the executor thread. That is the same pattern the pause and cancel flags already use.

For the throttling itself I want a budget, not a fixed sleep per buffer. A fixed sleep would ignore how long the write itself took, and the real rate would drift below the cap. I record a window start time and count the bytes written since then. After each buffer the window is due to end at `windowStart + windowBytes * 1000 / limit` milliseconds. If the clock is earlier than that, the worker waits the difference. This self-corrects: a slow write leaves less to sleep, and a fast one more.

Take a cap of 8192 bytes per second on a 10000-byte file starting at 0. Today both buffers, 8192 and 1808 bytes, go out as fast as the sink accepts them. With the cap, the first buffer makes the window due at 1000 ms, so the worker waits about one second. The second buffer brings `windowBytes` to 10000, due at 1220 ms, so it waits roughly another 220 ms. The body then takes about 1.22 seconds. With the default of zero, the `limit > 0` test fails on every buffer, no sleep happens, and the loop does exactly what it does now.

The cap may change mid-upload. Keeping the old window and applying a new limit to all bytes counted so far would behave badly. Lowering the cap would suddenly put the upload far ahead of schedule and cause one long stall. Raising it would let a burst through until the history caught up. So the loop remembers the limit its window was built for. When `mMaxBytesPerSecond` differs from that, it starts a fresh window at the current time with zero bytes. The buffer that was just written before the reset is not counted, which is a small, acceptable slack.

Pausing and cancelling are the part I most need to keep right. Today a pause sets the flag and cancels the live call, and the loop throws "upload stopped" before the next buffer. If the worker slept the whole deficit in one go, a low cap could keep it asleep for many seconds after a pause. The paused message would arrive late, and the task would hold an executor thread. So the wait runs in slices of at most `THROTTLE_SLICE_MS`, 100 ms, and checks both flags before each slice. When either is set it throws the same `IOException("upload stopped")` the loop uses. The catch in `run` then sees `isCanceled` or `isPaused` and reports cancel or pause as it does today.

I use `Thread.sleep` rather than Android's `SystemClock.sleep`. The latter swallows interrupts, and an executor shut down with `shutdownNow` interrupts its workers. When the sleep is interrupted, the helper restores the thread's interrupt flag and throws an `InterruptedIOException` with the message "upload interrupted". That needs a new `java.io` import. It is an `IOException`, so `writeTo` can throw it without changing its signature. If neither flag is set, the catch in `run` turns it into an error with that text in `errorReason`, which is what any other aborted write already produces.

I put the waiting in a private helper next to `notifyHandler`, not inline. The loop body is already dense with offset and progress bookkeeping. A separate method with one comment about the due time keeps the loop readable, and it can throw directly. The helper only reads the two volatile flags and the clock, so it needs no access to the request body's locals beyond the three values passed in.

The throttle runs after the progress check. So a long sleep does not delay a progress message for a buffer that has already been written. While the worker waits, no further buffers are written, so no further progress is due anyway. The first buffer of a window is written before any wait. That, plus okio's own buffering in the sink, makes the cap an average over the upload rather than a hard instantaneous ceiling. For a rate limit on a mobile upload that is the right trade.

Edge cases. A negative value is treated like zero, since the check is `limit > 0`. A cap smaller than one buffer, say 1024 bytes per second, makes each 8192-byte buffer cost about eight seconds. Those are spent as around eighty slices, so a pause is still noticed within about a tenth of a second. The multiplication `windowBytes * 1000` only overflows a long for files in the petabyte range, so it needs no guard. An empty remainder never enters the loop, so the throttle never runs for it.

Nothing outside the task changes. The request headers, the `Content-Range` format, the 200-only success rule, the message `what` values and the order of messages are all as before. The service that persists `ranges` sees the same offsets, only arriving more slowly. The comments that describe the class's job should mention the optional cap, so the class Javadoc gets one sentence about it.

A test should pin down four things. First, without calling the setter, an upload completes with the same message sequence as now, starting with `NOTIFICATION_UPLOADING` and ending with `NOTIFICATION_COMPLETE`. Second, with a cap on a file of known size, the time from start to completion is at least roughly size divided by cap. Third, `pause` during a throttled upload yields `NOTIFICATION_PAUSED_OR_CANCELED` with status pause well before the remaining budget would have elapsed, and with `ranges` key 0 at a buffer boundary. Fourth, raising the cap mid-upload shortens the remaining time instead of stalling.

Callers that never touch the new setter keep today's behaviour byte for byte. The only observable addition is the public method that sets the cap. Its Javadoc says zero or less removes the cap and that a change applies from the next buffer.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 
@@ -28,7 +29,8 @@
  * Uploads one entry on the executor: POSTs the file in entry.name to entry.url as the raw body,
  * from the byte in entry.ranges (key 0), with the entry's cookie. From a later byte it names the
  * part in a Content-Range header. HTTP 200 completes the upload. Each state change goes to the
- * handler as a message whose obj is the entry.
+ * handler as a message whose obj is the entry. An optional cap limits the body to a number of
+ * bytes per second; without one the file goes out as fast as the connection takes it.
  */
 public class UploadTask implements Runnable {
 
@@ -45,6 +47,10 @@
      * Minimum gap between NOTIFICATION_UPDATING messages.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Longest single sleep while throttling, so a pause or cancel is noticed quickly.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
     /**
      * Static, so every task shares one client and its connection pool.
      */
@@ -56,11 +62,21 @@
     private volatile boolean isPaused;
     private volatile boolean isCanceled;
     private volatile Call mCall;
+    private volatile long mMaxBytesPerSecond;
 
     public UploadTask(UploadEntry entry, Handler handler, ExecutorService executor) {
         mEntry = entry;
         mHandler = handler;
         mExecutor = executor;
+    }
+
+    /**
+     * Caps the upload rate in bytes per second. Zero or less removes the cap, which is the
+     * default. It may be called before start or while the upload runs; a new value applies from
+     * the next buffer.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond;
     }
 
     public void start() {
@@ -129,6 +145,9 @@
                         byte[] buffer = new byte[8192];
                         long sent = start;
                         long lastNotify = SystemClock.uptimeMillis();
+                        long windowStart = SystemClock.uptimeMillis();
+                        long windowBytes = 0;
+                        long windowLimit = mMaxBytesPerSecond;
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             // Throwing here aborts the request and reaches the catch in run, which
@@ -145,6 +164,19 @@
                             if (SystemClock.uptimeMillis() - lastNotify >= PROGRESS_INTERVAL_MS) {
                                 lastNotify = SystemClock.uptimeMillis();
                                 notifyHandler(NOTIFICATION_UPDATING);
+                            }
+                            long limit = mMaxBytesPerSecond;
+                            if (limit != windowLimit) {
+                                // A changed cap is measured from here, not from the start of
+                                // the body, so it neither stalls nor bursts to catch up.
+                                windowLimit = limit;
+                                windowStart = SystemClock.uptimeMillis();
+                                windowBytes = 0;
+                            } else {
+                                windowBytes += length;
+                            }
+                            if (limit > 0) {
+                                throttle(windowStart, windowBytes, limit);
                             }
                         }
                     } finally {
@@ -195,6 +227,25 @@
         }
     }
 
+    private void throttle(long windowStart, long windowBytes, long limit) throws IOException {
+        // For example, 16384 bytes at a cap of 8192 per second are due 2000 ms after windowStart.
+        long due = windowStart + windowBytes * 1000 / limit;
+        long now = SystemClock.uptimeMillis();
+        while (now < due) {
+            // Sleeping in slices lets a pause or cancel end the wait and abort the request.
+            if (isPaused || isCanceled) {
+                throw new IOException("upload stopped");
+            }
+            try {
+                Thread.sleep(Math.min(due - now, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("upload interrupted");
+            }
+            now = SystemClock.uptimeMillis();
+        }
+    }
+
     private void notifyHandler(int what) {
         // obj is the live entry, not a snapshot, so the handler reads whatever values the fields
         // hold when it runs.
